Saving the downloaded client profile fields is fragile in two ways. Merging the drop-down lists appends the text drop-downs onto the numeric list object that belongs to the response, so the response is quietly changed. A drop-down that arrives with no item list makes the option loop throw, and the whole refresh is lost. The merge and tagging logic should build its own lists and leave the response as it came. It should treat a drop-down without items as having no options. It should always pass real lists on to storage.

Today success() does all its work in one nested block. It starts with `dropDowns` set to null and reads the intermediate drop-down section. If the numeric list is present, it uses that very list and calls addAll with the text drop-downs. If the numeric list is missing, it uses the text list. It then walks every drop-down and copies its field id onto each option from getItemsInMemory(). After that it clears the three tables and inserts the fields, the drop-downs and the flat option list.

The first weakness is aliasing. `dropDowns = intermediate.getNumericDropDowns()` followed by `dropDowns.addAll(...)` grows the list held by the response object. The comment above it even says so. Anything that later reads getNumericDropDowns() from the same response gets numeric and text drop-downs mixed together. If the deserialiser ever hands back an unmodifiable list, the addAll fails. The method has no reason to own that list, so building a fresh one is the honest fix.

The second weakness is the inner for-each over `dropDown.getItemsInMemory()`. A drop-down that comes without items, which a sparse server payload can probably produce, makes that loop throw a NullPointerException. The collection step runs before any deleteAll, so the stored tables are not wiped. No drop-down from the response is saved, not even those before the bad one, and the whole refresh is lost over one empty entry. A drop-down with no items should just add no options.

The third point is smaller. When the intermediate section is absent, or both kinds are absent, `dropDowns` stays null and `DBManager.insert(null)` is called. Whether DBManager accepts a null list still has to be checked, and it probably relies on its own guard. Making the merged list always non-null removes that question for drop-downs and options. The fields list comes straight from the response and I leave it alone, because that is a separate decision about what a missing field section should mean.

I split success() into two private static helpers. mergeDropDowns takes the intermediate section and returns a new ArrayList. It holds the numeric drop-downs first and then the text ones, the same order the current code produces when both are present, and it is empty when the section or a kind is missing. collectOptions walks that list, skips drop-downs whose item list is null, tags each option with its drop-down's field id and returns the flat list. success() then reads as three steps: merge, collect, replace. The delete and insert sequence stays exactly as it is, so the comment about full replacement remains true.

I could have kept the nested block and wrapped the numeric list in `new ArrayList<>(...)` before appending. That fixes the aliasing but keeps the awkward null-then-else structure, and the item check would be buried another level deeper. The helpers express the two-list union plainly and drop the special case where one kind alone is used. Adding both kinds, each only when present, covers every combination with one rule. I also considered dropping drop-downs that have no items entirely. I keep them: the drop-down row itself may still matter to the field definition, and the present code stores every drop-down it receives.

Take an example with a numeric drop-down A with field id 12 and three options, and a text drop-down B with field id 15 whose items are null. Under the present lines, the response's numeric list becomes [A, B] and A's three options are tagged 12. Then the loop reaches B and throws, so no table is cleared and nothing new is stored. Under the new lines, the response lists stay [A] and [B], the merged list is [A, B], and the options are A's three, tagged 12. The tables are cleared and refilled with the fields, two drop-downs and three options.

A second example is a response whose drop-down section is null. Today `dropDowns` is null, `options` is empty, and insert receives null for the drop-downs. With the new lines, both insert calls for drop-downs and options receive empty lists. In both cases the tables end up without drop-downs or options, as full replacement intends. LoginManager constructs the call, treats it as required and checks its type. None of that depends on the body of success(), so those uses keep compiling and behaving as before.

The header comment at the top of the class says success() "joins the numeric and text drop-down lists into one list". I reword it to say the list is new, the response is left untouched, and drop-downs without items add no options. The inline comments about appending onto the response's list go away along with the code they described. The comment about tagging options with the parent's field id moves into collectOptions, where that work now happens. I declare the item list as List<DataDictionaryDropDownOption>, matching how the current for-each already consumes getItemsInMemory(), which is probably a list.

A test should pin down five things. A response with both kinds present must yield numeric then text in the inserted drop-downs. The response's numeric list must keep its original size after success(). A drop-down with null items must contribute no options without throwing. Options must carry their parent's field id, for example three options tagged 12. A null drop-down section must lead to empty lists, not null, being passed to DBManager for drop-downs and options, and the three tables must still be cleared in every case.

@@ -1,8 +1,9 @@
 /*
  * Downloads the client profile field definitions and their drop-down choices, then replaces the
  * locally stored copies. The constructor calls execute() at once, and getCall() builds the request
- * from the session's web-service token. success() joins the numeric and text drop-down lists into
- * one list, tags every option with its drop-down's field id, and then clears and refills the
+ * from the session's web-service token. success() copies the numeric and text drop-down lists into
+ * one new list, leaving the response's own lists untouched, tags every option with its drop-down's
+ * field id (a drop-down without items adds no options), and then clears and refills the
  * field, drop-down and option tables. failure() and offline() do nothing, so the stored tables
  * keep their previous contents.
  */
@@ -39,37 +40,11 @@
 
     @Override
     protected void success(final int code, final ClientProfileFieldsResponse response) {
+        final List<DataDictionaryDropDown> dropDowns =
+                mergeDropDowns(response.getDataDictionaryDropDowns());
         // Options are gathered into one flat list across all drop-downs so they can be inserted as
         // one batch.
-        final List<DataDictionaryDropDownOption> options = new ArrayList<>();
-        List<DataDictionaryDropDown> dropDowns = null;
-        DataDictionaryDropDownResponse intermediate = response.getDataDictionaryDropDowns();
-        if (intermediate != null) {
-            dropDowns = intermediate.getNumericDropDowns();
-            if (dropDowns != null) {
-                // Text drop-downs are appended onto the numeric list object taken from the
-                // response, so dropDowns ends up holding both kinds. If only one kind is present,
-                // that list is used alone.
-                if (intermediate.getTextDropDowns() != null) {
-                    dropDowns.addAll(intermediate.getTextDropDowns());
-                }
-            } else {
-                dropDowns = intermediate.getTextDropDowns();
-            }
-
-            if (dropDowns != null) {
-                for (final DataDictionaryDropDown dropDown : dropDowns) {
-                    final long id = dropDown.getDataDictionaryFieldId();
-                    // Copying the parent's field id onto each option links it back to its
-                    // drop-down once the options sit in their own table. For example, a drop-down
-                    // with field id 12 and three options yields three options tagged 12.
-                    for (final DataDictionaryDropDownOption option : dropDown.getItemsInMemory()) {
-                        option.setDataDictionaryFieldId(id);
-                        options.add(option);
-                    }
-                }
-            }
-        }
+        final List<DataDictionaryDropDownOption> options = collectOptions(dropDowns);
 
         // All three tables are emptied before inserting, so the result is a full replacement
         // rather than a merge, and rows absent from the response disappear.
@@ -80,6 +55,50 @@
         DBManager.insert(response.getDataDictionaryFields());
         DBManager.insert(dropDowns);
         DBManager.insert(options);
+    }
+
+    /**
+     * Combines the numeric and text drop-downs into a new list, numeric ones first. The lists
+     * held by the response are never modified, and a missing section or a missing kind simply
+     * contributes nothing, so the result is never null.
+     */
+    private static List<DataDictionaryDropDown> mergeDropDowns(
+            final DataDictionaryDropDownResponse intermediate) {
+        final List<DataDictionaryDropDown> dropDowns = new ArrayList<>();
+        if (intermediate == null) {
+            return dropDowns;
+        }
+        if (intermediate.getNumericDropDowns() != null) {
+            dropDowns.addAll(intermediate.getNumericDropDowns());
+        }
+        if (intermediate.getTextDropDowns() != null) {
+            dropDowns.addAll(intermediate.getTextDropDowns());
+        }
+        return dropDowns;
+    }
+
+    /**
+     * Flattens the options of every drop-down into one list. A drop-down that arrives without an
+     * item list adds no options instead of aborting the whole refresh.
+     */
+    private static List<DataDictionaryDropDownOption> collectOptions(
+            final List<DataDictionaryDropDown> dropDowns) {
+        final List<DataDictionaryDropDownOption> options = new ArrayList<>();
+        for (final DataDictionaryDropDown dropDown : dropDowns) {
+            final List<DataDictionaryDropDownOption> items = dropDown.getItemsInMemory();
+            if (items == null) {
+                continue;
+            }
+            final long id = dropDown.getDataDictionaryFieldId();
+            // Copying the parent's field id onto each option links it back to its drop-down once
+            // the options sit in their own table. For example, a drop-down with field id 12 and
+            // three options yields three options tagged 12.
+            for (final DataDictionaryDropDownOption option : items) {
+                option.setDataDictionaryFieldId(id);
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
